The publish action in the toolbar of the news category screen stays enabled while the screen is still loading the categories and while a post is already being published. A user can therefore start a publish before the chips have appeared, or tap again during a slow publish and send the same post twice. The action should be unavailable, and look unavailable, while either request is running. It should come back when the categories have loaded or when either request has failed, so that the user can try again. After a successful publish it should stay unavailable.

The screen waits for two results, `viewModel.categories` and `viewModel.news`, and both report loading through `showLoading`. That function concerns the content area, while the publish action sits in the toolbar. `onPrepareOptionsMenu` only tints `menuItemPublish`, and `onOptionsItemSelected` only compares the item id. Neither of them knows that a request is running, so a tap is accepted at any moment.

The existing comment about removing this owner's observers on the first value promises one publish per tap, and I have no quarrel with that. It does not limit how many taps are accepted, though. Once `isConnected` has delivered its value and the first publish is under way, a second tap registers a fresh observer and goes through the same path again. A second post is the probable outcome, unless the view model rejects it, which I would not want this screen to rely on.

The category load matters as well, because `onViewCreated` starts it every time the view is created. Until it finishes, the user cannot see which categories are on offer. A publish at that point probably also skips the clean-up of pending categories that belongs to a successful load. So I treat both requests as reasons to hold the action back.

I keep a small set, `runningRequests`, with one enum entry for each kind of request. A single boolean is not enough: after the view is recreated during a publish, a new category load can run beside it, and the end of the load would clear the flag while the publish is still pending. With the set, removing `CATEGORIES` leaves `PUBLISH` in place. `setRunning` calls `invalidateOptionsMenu` only when the set really changes, so a repeated loading value does not rebuild the menu for nothing.

I considered hooking into `showLoading` and `hideLoading` instead, since they already exist. However, `showLoading` is shared by both results and cannot tell which one called it, and the `viewModel.news` observation passes no `hideLoading` at all. Separate callbacks for the loading and error cases make the origin explicit. They still delegate to `showLoading` and `onError`, so the loading view and the error handling go through the same functions as before.

Take a tap while the categories are loading. At present the id matches `R.id.action_publish_news`, so an observer is registered on `isConnected` and the publish path begins. With the new code `runningRequests` holds `CATEGORIES`, the item has `isEnabled` false, and a tap that still arrives returns true before anything is observed. Now take a tap during a publish: the present code starts the path a second time, whereas the new code finds `PUBLISH` in the set and returns true.

The check in `onOptionsItemSelected` is needed in addition to the disabled item. `invalidateOptionsMenu` does not necessarily rebuild the menu at once, so a quick second tap can reach the old, still enabled item. I set `PUBLISH` from the loading callback rather than at the moment of the tap, because a publish that never starts would otherwise leave the action disabled for good. This relies on the view model posting its loading value promptly when publishing begins, which is probably so but still has to be checked.

A failure has to release the action. `onCategoriesError` and `onPublishError` each remove their own entry before they call `onError`, so the action returns even when `handleError` returns false and no error view appears. After a failed category load the user can still publish, as is possible today. In `onSuccess` the entry is removed before the branch on `categories == null && firstLoad`, so the empty state releases the action too. A successful publish deliberately keeps `PUBLISH` in the set, because the activity is closing and another tap should not slip in.

For the appearance, a toolbar icon does not reliably dim when its item is disabled, so I set the alpha myself: 97 out of 255 while a request runs, which is about 38 percent, and 255 otherwise. This happens after `tint`, in case `tint` replaces or changes the drawable. I call `mutate` first so that the alpha does not leak into other uses of the same icon. If the item has no icon, the safe call skips this step and `isEnabled` alone applies. The factory creates the fragment with an empty constructor and sets only `viewModelFactory`, so nothing changes there.

A test should drive the two results by hand. It should check that the item is disabled during a category load, enabled after success, after an empty result and after an error, disabled during a publish, and enabled again after a publish error. One case should let a category load finish while a publish is still loading and expect the item to stay disabled. Another should call `onOptionsItemSelected` during a publish and verify that `publishNews` is not called again.

@@ -85,6 +85,21 @@
      */
     private var firstLoad = true
 
+    private enum class PendingRequest { CATEGORIES, PUBLISH }
+
+    /**
+     * The requests this screen is waiting for. They are tracked separately because a category load
+     * can finish while a publish is still running; publishing is possible only when none is left.
+     */
+    private val runningRequests = mutableSetOf<PendingRequest>()
+
+    private fun setRunning(request: PendingRequest, running: Boolean) {
+        val changed = if (running) runningRequests.add(request) else runningRequests.remove(request)
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.news_add_edit_publish_toolbar, menu)
         menuItemPublish = menu.findItem(R.id.action_publish_news)
@@ -99,8 +114,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_publish_news) {
-            // Each tap registers a new observer tied to this fragment, and removing this owner's
-            // observers on the first value keeps each tap to a single publish.
+            // The menu may not be rebuilt yet when a quick second tap arrives, so the disabled
+            // item alone is not enough.
+            if (runningRequests.isNotEmpty()) {
+                return true
+            }
+            // Each accepted tap registers a new observer tied to this fragment, and removing this
+            // owner's observers on the first value keeps each tap to a single publish.
             viewModel.isConnected.observe(this, Observer<Boolean> {
                 // Only the first value is needed: the setting is fetched when observing starts
                 viewModel.isConnected.removeObservers(this)
@@ -124,12 +144,17 @@
     }
 
     /**
-     * menuItemPublish is set in onCreateOptionsMenu, which runs before this method.
+     * menuItemPublish is set in onCreateOptionsMenu, which runs before this method. The item is
+     * disabled and dimmed while a request is running.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val canPublish = runningRequests.isEmpty()
+        menuItemPublish.isEnabled = canPublish
         context?.let {
             menuItemPublish.tint(it)
         }
+        // Set after tinting, which may change the icon
+        menuItemPublish.icon?.mutate()?.alpha = if (canPublish) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,14 +165,15 @@
             else -> AnalyticsTracker.logScreenView(activity, AppScreen.NEWS_ADD_CATEGORY)
         }
 
-        observeResult(viewModel.categories, ::hideLoading, ::showLoading, ::onSuccess, ::onError)
-        observeResult(viewModel.news, onLoading = ::showLoading, onSuccess = ::onPublishSuccess, onError = ::onError)
+        observeResult(viewModel.categories, ::hideLoading, ::onCategoriesLoading, ::onSuccess, ::onCategoriesError)
+        observeResult(viewModel.news, onLoading = ::onPublishLoading, onSuccess = ::onPublishSuccess, onError = ::onPublishError)
         observeEvent(viewModel.refreshEvent, "") { activity?.finish() }
 
         viewModel.loadNewsCategories()
     }
 
     private fun onSuccess(categories: List<NewsCategory>?) {
+        setRunning(PendingRequest.CATEGORIES, false)
         if (categories == null && firstLoad) {
             binding.root.showEmpty()
         } else {
@@ -175,6 +201,35 @@
         }
     }
 
+    private fun onCategoriesLoading() {
+        setRunning(PendingRequest.CATEGORIES, true)
+        showLoading()
+    }
+
+    private fun onCategoriesError(exception: Int, message: String) {
+        setRunning(PendingRequest.CATEGORIES, false)
+        onError(exception, message)
+    }
+
+    /**
+     * Only a failed publish ends this request again; after a success the activity closes, and the
+     * publish action stays disabled until then.
+     */
+    private fun onPublishLoading() {
+        setRunning(PendingRequest.PUBLISH, true)
+        showLoading()
+    }
+
+    private fun onPublishError(exception: Int, message: String) {
+        setRunning(PendingRequest.PUBLISH, false)
+        onError(exception, message)
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     private fun onError(exception: Int, message: String) {
         if (handleError(exception, message)) {
             // The error view appears only when handleError returns true, and its button,
